Tapping a VIP row in the list does nothing today. Every row gets a click listener, but its body is empty, so the screen hosting the list cannot learn which VIP the user picked, and nothing shows which row was chosen. The list should remember the row the user last tapped, mark that row as selected so the row layout can highlight it, tell the hosting screen which record and position were tapped, and let the screen ask for the current choice later. Replacing the list with setRecords should clear the choice, because positions in a new list mean different records.

At the moment onBindViewHolder ends by giving the row's itemView a fresh anonymous View.OnClickListener whose onClick is empty. So every bind allocates a listener that does nothing. The adapter keeps no state beyond the records list and the context, and it offers no way for the activity to hear about a tap. The activity builds the adapter with its records list and later calls setRecords with a list, and that is all it can do. The row is clickable in name only.

What this adapter naturally owes its screen is a choice. The user picks one VIP from the list, so the adapter needs three things. It must hold the position of the picked row. It must reflect that position in each bound row. And it must report the pick outward. I keep the position as an int field, selectedPosition, that starts at RecyclerView.NO_POSITION (-1). I use that constant rather than my own sentinel because getAdapterPosition returns the same value when a holder is no longer tied to a row, so one comparison covers both "nothing chosen" and "tap on a row that is going away".

For reporting, I add a small public interface inside the adapter, OnVipClickListener, with one method that takes the tapped RecordsBean and its position, plus a setter. The activity can then set it, or leave it unset, since the adapter checks for null before calling it. I pass the record itself and not only the position, so the activity does not have to index into the shared list again. I also add getSelectedRecord so a "confirm" action elsewhere on the screen can read the current choice without tracking the taps itself. It returns null when nothing is chosen. It also returns null when the stored position no longer fits the list. That can happen because the list is shared with the caller, who may shrink it without going through setRecords.

I could fill the empty onClick in onBindViewHolder and capture the position parameter. I don't want that. The captured position goes stale as soon as rows move without a full rebind. It also keeps allocating a listener on every bind. The holder already comments that its views are found once per holder and reused when recycled, and the click listener fits the same pattern. So I set it once in the VipListViewHolder constructor and read getAdapterPosition at tap time. The inner class is not static, so it can call a private onRowClicked method on the adapter. onBindViewHolder then only does what depends on the row: it calls itemView.setSelected(position == selectedPosition). That works because a recycled holder is always rebound, so its selected flag is always set again and never carried over.

onRowClicked ignores NO_POSITION and positions past the end of the list. For a valid position, it swaps in the new selected position and calls notifyItemChanged on the previous row, unless there was none or it is the same row. It then calls notifyItemChanged on the new row and finally calls the listener. I redraw just those rows and not the whole list, because only two rows change their selected state. Tapping the already selected row redraws it once and still reports it. A second tap is still a tap the screen may care about, and I do not make it a toggle, because nothing here asks for deselecting.

setRecords clears the selection before its notifyDataSetChanged. A new list has no reason to hold the same VIP at the same index, and a highlight that jumps to an unrelated record would be worse than none. One thing a caller will notice: the activity probably calls setRecords with the same list object after refilling it, and that now drops the current choice too. That is the intended behaviour. The constructor needs no change, since the field initialiser already starts with no selection.

Take a list of three records and no listener set. Today, tapping the second row runs the empty onClick and nothing changes. With the new code, the tap sets selectedPosition from -1 to 1, row 1 rebinds with setSelected(true), and getSelectedRecord returns records.get(1). A later tap on the third row redraws row 1 as unselected and row 2 as selected, and a listener, if set, receives records.get(2) with position 2. If setRecords is called after that, selectedPosition is back to -1 and getSelectedRecord returns null until the next tap.

The visible highlight depends on the item_vip root having a background or colours that react to the selected state, such as a state-list drawable. That is probably not in place yet and still has to be checked in the layout. Without it, the selection still works and is reported, but the rows look unchanged. I leave the layout alone here, because the adapter's part is to set the state correctly.

I update the header comment so it says that setRecords now also clears the selection and that a tap selects the row and reports it. I leave the comments about the shared list and getMemberVipInfo as they are, since they stay true. The names the activity relies on, the constructor and setRecords, keep their signatures. So the activity's code still compiles and behaves as before, except that a tap now selects a row and setRecords clears that selection.

A test should pin down several things. The initial selection is empty and getSelectedRecord returns null. A tap on position 1 makes getSelectedRecord return the second record and calls the listener once with that record and 1. A tap on another row moves the selection, so only the newly bound row reports itself selected. A tap that arrives with NO_POSITION changes nothing and calls no listener. setRecords clears the selection. And getSelectedRecord returns null after the shared list is cut below the selected index.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of VIP records, one item_vip row each. Each row shows the VIP name, a
  * second name, and a validity period built from the record's member VIP info. The list is shared
- * with the caller, not copied, and setRecords swaps it and redraws every row.
+ * with the caller, not copied, and setRecords swaps it, clears the selection and redraws every row.
+ * Tapping a row makes it the selected one and reports the record and its position to the listener,
+ * if one is set.
  */
 package com.umeng.databinding.pro;
 
@@ -27,6 +29,16 @@
      */
     List<VipListResponse.RecordsBean> records = new ArrayList<>();
     private Context context;
+    /** Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnVipClickListener onVipClickListener;
+
+    /**
+     * Told about every tap on a row, with the tapped record and its position in the list.
+     */
+    public interface OnVipClickListener {
+        void onVipClick(VipListResponse.RecordsBean record, int position);
+    }
 
     public VipListAdapter (Context context, List<VipListResponse.RecordsBean> records){
         this.records = records;
@@ -34,8 +46,25 @@
     }
     public void setRecords(List<VipListResponse.RecordsBean> records){
         this.records = records;
+        // A new list may hold a different record at the old position, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every visible row, since no position-level change is reported.
         notifyDataSetChanged();
+    }
+
+    public void setOnVipClickListener(OnVipClickListener onVipClickListener){
+        this.onVipClickListener = onVipClickListener;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when no row has been tapped since the list
+     * was last set, or when the shared list no longer reaches the selected position.
+     */
+    public VipListResponse.RecordsBean getSelectedRecord(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= records.size()) {
+            return null;
+        }
+        return records.get(selectedPosition);
     }
 
     @NonNull
@@ -57,17 +86,34 @@
         // by the begin and end dates joined by a hyphen.
         vipListViewHolder.tvDate.setText("有效期："+DateUtils.formatDate(recordsBean.getMemberVipInfo().getVipPeriodBegin())
                 +"-"+DateUtils.formatDate(recordsBean.getMemberVipInfo().getVipPeriodEnd()));
-        vipListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The selected state lets the row background show which VIP was chosen. It is set on
+        // every bind, so a recycled row never keeps the state of the row it showed before.
+        vipListViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return records.size();
     }
+    /**
+     * Marks the row at position as selected, redraws the old and new selected rows, and reports
+     * the tap to the listener.
+     */
+    private void onRowClicked(int position){
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onVipClickListener != null) {
+            onVipClickListener.onVipClick(records.get(position), position);
+        }
+    }
+
     class VipListViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -84,6 +130,14 @@
             tvTitle = arg0.findViewById(R.id.tv_title);
             tvFactory = arg0.findViewById(R.id.tv_factory);
             tvDate = arg0.findViewById(R.id.tv_date);
+            // The click listener is set once per holder too; the position is read at tap time,
+            // because a recycled holder may show a different row by then.
+            arg0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
 
 
         }
